The position of the balance tab on the schedule screen depends on whether the PT sessions tab is hidden, and the adapter offers no way to ask where a given tab ended up. Code that wants to open the screen on the balance or PT sessions tab has to repeat the adapter's ordering rule and hard-code page numbers, which go wrong when the tabs change. Callers should be able to ask for a tab by what it is and get its current page position, with a clear answer when that tab isn't shown. Existing tabs, titles, order and analytics must stay the same.

The constructor takes hidePtSessionsTab and builds myScheduleTabs from it: classes first, then PT sessions unless the flag is set, then balance. The comment above the condition states the consequence itself: when the PT tab is added it takes index 1 and pushes balance to index 2. So the index of balance is a result of this constructor's decision, yet nothing I am looking at hands that result back. getAnalyticsEvent, for example, starts from a position and returns something about it; the opposite question, which position holds balance, has no answer here.

That matters as soon as anything wants to land on a specific tab. MyScheduleActivity builds this adapter with its own hidePtSessionsTab value, so it could work out the index, but only by copying the rule in the constructor. A copied rule breaks quietly: a hard-coded 1 means balance when PT is hidden and PT sessions when it is not. If another optional tab ever joins the list, every such number has to be revisited.

I want callers to name a tab and let the adapter do the counting. A small public enum, Tab, with CLASSES, PT_SESSIONS and BALANCE covers the three entries the constructor can add, and getTabPosition(Tab) turns one of them into an index. Three separate getters, one per tab, would also work, but each would need its own stored index or its own copy of the flag check. An enum value is also easier for a caller to pass around, for example as the tab that should be opened first.

To match an enum value with a list entry I need something that identifies the entry. Each MyScheduleTab already carries a title resource id, and the three ids are distinct, so I can give each Tab constant its id and have the builders take the title from there. The resource is then written once per tab, and the lookup cannot drift from what the constructor puts in the list. Extending MyScheduleTab with an explicit kind would be a little more direct, but it means touching another class for something the title id already distinguishes. Comparing fragments is worse, because both ClassesListFragment pages share a type.

The lookup walks myScheduleTabs and returns the index of the first entry whose title id matches. With PT shown, the list is classes, PT sessions, balance, so getTabPosition(Tab.BALANCE) gives 2 and getTabPosition(Tab.PT_SESSIONS) gives 1. With hidePtSessionsTab true, the list is classes, balance, so BALANCE gives 1. CLASSES is 0 in both cases. At present neither caller could get these numbers from the adapter; they would have to derive them from the flag.

The remaining case is asking for PT sessions while it is hidden. Falling back to 0 would look like a real answer and send the user to classes without the caller knowing, so I return a named constant, TAB_NOT_SHOWN, with value -1. That can never be a valid list index, and it lets the caller pick its own fallback. I avoid the name POSITION_NONE because the pager adapter base class already uses it for a different purpose. Throwing seems too harsh, since a hidden tab is an ordinary configuration.

Nothing changes for existing use. The constructor signature is the same, the tabs are added in the same order under the same condition, and each builder still receives the same string resource, only by way of the enum. The analytics events are untouched. The ordering comment stays true, and I extend it to point at getTabPosition, because that is where someone about to hard-code an index would be reading. No caller has to adopt the lookup; whether the activity should open on a requested tab is a separate decision.

A test should build the adapter with the flag both ways and pin down the positions above, including TAB_NOT_SHOWN for PT sessions when it is hidden. It is also worth checking that, for each shown tab, the analytics event at the returned position is the expected one, for instance "Balance Tab" for BALANCE. That ties the lookup to the page itself and not just to a number. The constructor goes through TortevoApplication for the home club, so such a test probably needs a prepared application component.

@@ -26,6 +26,25 @@
 
 public class MySchedulePagerAdapter extends FragmentPagerAdapter implements IAnalyticsTrackerAdapter {
 
+    /** Returned by {@link #getTabPosition(Tab)} when the requested tab is not shown. */
+    public static final int TAB_NOT_SHOWN = -1;
+
+    /**
+     * The tabs this adapter can show. Each one is identified by its title resource, which must
+     * therefore be different for every tab.
+     */
+    public enum Tab {
+        CLASSES(R.string.tab_my_account_classes),
+        PT_SESSIONS(R.string.tab_my_account_pt_session),
+        BALANCE(R.string.tab_my_account_balance);
+
+        private final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
     private final Context context;
     private List<MyScheduleTab> myScheduleTabs;
 
@@ -40,7 +59,7 @@
         FindAClassFeature findAClassFeature = (FindAClassFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("findAClass");
 
         myScheduleTabs.add(MyScheduleTab.builder()
-                .titleResId(R.string.tab_my_account_classes)
+                .titleResId(Tab.CLASSES.titleResId)
                 .analyticsEvent(new AnalyticsEvent("My Account", "Classes Tab"))
                 .fragment(ClassesListFragment.newInstance(
                     TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid(),
@@ -49,11 +68,12 @@
                 .build());
 
         // When this tab is added, it takes index 1 and pushes the balance tab to index 2.
+        // Callers should use getTabPosition instead of relying on fixed indexes.
         if (!hidePtSessionsTab) {
             FindAClassFeature findAClassPTFeature =
                     (FindAClassFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("findAClassPT");
             myScheduleTabs.add(MyScheduleTab.builder()
-                    .titleResId(R.string.tab_my_account_pt_session)
+                    .titleResId(Tab.PT_SESSIONS.titleResId)
                     .analyticsEvent(new AnalyticsEvent("My Account", "PT Sessions Tab"))
                     .fragment(ClassesListFragment.newInstance(
                             TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid(),
@@ -63,7 +83,7 @@
         }
 
         myScheduleTabs.add(MyScheduleTab.builder()
-                .titleResId(R.string.tab_my_account_balance)
+                .titleResId(Tab.BALANCE.titleResId)
                 .analyticsEvent(new AnalyticsEvent("My Account", "Balance Tab"))
                 .fragment(AccountBalanceFragment.newInstance())
                 .build());
@@ -91,4 +111,19 @@
         return pos < myScheduleTabs.size() && pos >= 0 ? myScheduleTabs.get(pos).analyticsEvent() : null;
     }
 
+    /**
+     * Finds the page that shows the given tab.
+     *
+     * @param tab the tab to look for
+     * @return the position of the tab, or {@link #TAB_NOT_SHOWN} if this adapter does not show it
+     */
+    public int getTabPosition(Tab tab) {
+        for (int pos = 0; pos < myScheduleTabs.size(); pos++) {
+            if (myScheduleTabs.get(pos).titleResId() == tab.titleResId) {
+                return pos;
+            }
+        }
+        return TAB_NOT_SHOWN;
+    }
+
 }
